The NFC section of the settings screen leaves users guessing in two cases. On a device without NFC hardware, or on one older than API 10, the section shows only its header, with no word about why nothing else is offered. And once a card has been registered, its id disappears from the section as soon as NFC is switched off, so the user cannot tell that a card is still registered. The section should say when NFC is not available, and it should keep showing the registered card id while the adapter is off.

Right now createSettingsItem always adds a header built from getTitle() and getIcon(). After that, everything depends on a version check against GINGERBREAD_MR1 and on NfcAdapter.getDefaultAdapter(context) returning an adapter. If the adapter exists and isEnabled() is true, the method adds the sleeping-mode toggle and the registration item. It then adds the card id label, but only when cardId is not null. If the adapter exists but is off, it adds a single TYPE_INTENT item that opens the wireless settings, and nothing else.

That leaves two gaps. The first is that both failure paths end silently. When SDK_INT is below GINGERBREAD_MR1, or when getDefaultAdapter returns null, the closing braces end the method and the list holds only the header. The comment above the version check says exactly this: older devices get just the header. The file already has a string that explains the situation, R.string.plugin_nfc_is_not_available, and arePrerequisitesFulfilled returns it on those same two paths. The settings list simply never uses it.

The second gap is in the disabled-adapter branch. cardId is a field that only setSettingsPrivate changes, and the adapter being off does not clear it. Still, the label that shows it sits inside the enabled branch, so turning NFC off in the system settings hides the registration. That is misleading, because the registration still exists and comes back into view as soon as the adapter is switched on again.

I'll address both without changing what the enabled path shows. For the missing explanation, I add an else branch to the inner adapter != null check and another to the outer version check. Each one appends a TYPE_LABEL item whose title is the plugin_nfc_is_not_available string. That mirrors the shape of arePrerequisitesFulfilled, which makes the same two decisions and returns the same string id, so the list and the prerequisite check stay in step. The label uses id 0, like the header and the wireless-settings item. setSettingsPrivate only switches on plugin_nfc_registration and plugin_nfc_sleeping_mode, so id 0 reaches no case and changes no state.

For the hidden card id, the disabled branch gets the same guarded label the enabled branch has, placed after the wireless-settings item. Building the label twice inline would copy the long StringBuilder expression, so I move it into a small private method, createCardIdItem(Resources). It returns the TYPE_LABEL item with id plugin_nfc_card_id, the title made from the card id string, a colon and cardId, and cardId as the value. Both branches call it inside their own cardId != null check. That keeps the rule that the label appears only after a registration has returned an id, and it lets the helper assume cardId is set. The enabled branch ends up producing exactly the same item as before: same id, same type, same title text, same value. A second helper, createNotAvailableItem(Resources), builds the not-available label so that the two else branches don't repeat the constructor call.

The not-available label passes the reason string as its value, not null. The existing label call passes a String for both title and value. I'm not certain how SettingsItem overloads its five-argument constructor; it also accepts a boolean and an Intent in that position. A bare null could be ambiguous there, while a String argument matches the call that already compiles. Passing the reason as the value is also harmless for a label.

I considered folding the two else branches into one check at the top, either by calling arePrerequisitesFulfilled() and returning early with a label built from whatever string id it returns, or by extracting a shared adapter lookup. Either would mean restructuring the nested version and adapter checks and re-indenting the whole body. The nesting as it stands already separates the cases cleanly, so adding else branches is the smaller change and keeps the enabled and disabled paths untouched.

An example shows the difference. On an API 9 device, the list today holds one item, the header. With the change it holds the header followed by a label reading the plugin_nfc_is_not_available text. On a device with the adapter switched off and cardId set to "04A1B2" by an earlier registration, the list today holds the header and the wireless-settings item. With the change it also holds a third item, a label whose title is the plugin_nfc_card_id string followed by ":04A1B2". That is the same text the enabled path shows for that card.

With the adapter on, nothing changes. The toggle still carries enable, and the registration item is built with the same intent, extra and type. The card id label still appears only when cardId is non-null, now through the helper. Nothing changes in setSettingsPrivate, in arePrerequisitesFulfilled, or in any value the plugin stores, so saved settings read back the same way.

There is one caveat. The settings screen may never ask an unusable plugin for its items at all, if it consults arePrerequisitesFulfilled first; that still has to be checked. If it does skip such plugins, the new label is simply never built, and nothing breaks. If it doesn't, the label is what the user sees in place of an empty section. Either way, adding it is safe.

The file header comment and the comment above the version check both describe the list contents, so both need updating. The header should say that the card id label shows whether the adapter is on or off, and that the not-available label appears without an adapter or below API 10. The version-check comment should no longer claim that older devices get only the header.

A test of createSettingsItem should pin down the following. Below API 10, the list holds a header and a label with the not-available text. With a null adapter, the result is the same. With the adapter off and cardId null, the list holds only the header and the wireless-settings item. With the adapter off and cardId "04A1B2", that list gains the card id label with id plugin_nfc_card_id and value "04A1B2". With the adapter on, the list has the same three or four items as before, in the same order.

@@ -4,7 +4,8 @@
  * adapter adds a sleeping-mode toggle bound to enable and a registration item. The registration
  * item launches NFCRegistrationActivity and receives its CARD_ID_EXTRA string; a disabled adapter
  * instead adds an item that opens the wireless settings. setSettingsPrivate stores the returned
- * values, and the card id appears as a label once stored.
+ * values, and the card id appears as a label once stored, whether the adapter is on or off.
+ * Below API 10 or without an adapter, a label under the header says that NFC is not available.
  */
 package com.brarivo.blackbird.musicPlayer.plugins;
 
@@ -63,7 +64,7 @@
 		itms.add(item);		
 		
 		// NfcAdapter.getDefaultAdapter(Context) exists only from API 10, so older devices get just
-		// the header.
+		// the header and a label saying NFC is not available.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
 			NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
 			if (adapter != null) {
@@ -82,17 +83,36 @@
 					itms.add(registrationItem);
 					// The label appears only after a registration has returned a card id.
 					if (cardId!=null){
-						SettingsItem cardIdItem = new SettingsItem(this, R.string.plugin_nfc_card_id, SettingsItem.TYPE_LABEL,new StringBuilder(res.getString(R.string.plugin_nfc_card_id)).append(":").append(cardId).toString(),cardId);
-						itms.add(cardIdItem);
+						itms.add(createCardIdItem(res));
 					}										
 				} else {
 					Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					SettingsItem enableItent = new SettingsItem(this, 0, SettingsItem.TYPE_INTENT, 
 							res.getString(R.string.plugin_nfc_power_off), i);					
 					itms.add(enableItent);					
+					// A card registered earlier stays listed while the adapter is switched off.
+					if (cardId!=null){
+						itms.add(createCardIdItem(res));
+					}
 				}
+			} else {
+				itms.add(createNotAvailableItem(res));
 			}
+		} else {
+			itms.add(createNotAvailableItem(res));
 		}
+	}
+	
+	// Builds the label showing the registered card id; callers check that cardId is set.
+	private SettingsItem createCardIdItem(Resources res) {
+		String title = new StringBuilder(res.getString(R.string.plugin_nfc_card_id)).append(":").append(cardId).toString();
+		return new SettingsItem(this, R.string.plugin_nfc_card_id, SettingsItem.TYPE_LABEL, title, cardId);
+	}
+	
+	// Builds the label explaining why no NFC entries can be offered on this device.
+	private SettingsItem createNotAvailableItem(Resources res) {
+		String reason = res.getString(R.string.plugin_nfc_is_not_available);
+		return new SettingsItem(this, 0, SettingsItem.TYPE_LABEL, reason, reason);
 	}
 	
 	@Override
